The super-fan emotion settings only expose raw values, so every screen that wants to draw the package has to settle the same questions alone: what an unset enable flag means, which small image to use when the dark-mode list is absent or empty, and whether there is enough to show at all. Screens can easily answer differently or trip over a null. Let the settings answer these directly for a given theme, with the caller choosing what an unset flag means. Any image list handed out this way should be read-only. Stored values, equality and printed text must stay as they are.

The class today is four public fields plus equals, hashCode and toString. The header comment says outright that the enable flag has three states, true, false or unset, and the two image lists sit side by side with nothing that says how they relate. So the type records the settings faithfully but never says how to read them, and that reading is left to whoever holds an instance.

There are three decisions hiding in that gap. The first is the unset flag: a caller that writes a plain condition on enableSuperFanEmotion unboxes a null and gets a NullPointerException. The second is the theme: packageImageSmallUrlDarkMode may be null while packageImageSmallUrl is filled, and a dark screen that reads only its own list ends up with no image. The third is whether the package is presentable at all, which needs the flag, the id and an image together.

I want these answers on the config itself, because it owns all the inputs and needs nothing else to give them. A separate helper class would work too, but it would sit apart from the fields whose meaning it defines, and callers would go on reading the fields without noticing it. Normalising the fields when they are set is not attractive either: they are public and mutable, so there is no single point where it could happen, and it would lose the difference between unset and false that the header makes a point of.

For the flag I don't want to hard-code a meaning for unset. Nothing in the class says whether it should count as on or off, and picking one silently would be a guess at product behaviour. So enabledOr takes the value to use when the flag is null and otherwise returns the stored one. It copies the field to a local first, so the null check and the unboxing look at the same value even if someone assigns the field in between.

For the images I treat the plain list as the default and the dark list as an optional override. In dark mode smallImageFor uses the dark list when it has at least one entry and falls back to the plain one otherwise; an empty dark list is as useless for drawing as a null one, so both fall back. In the other direction I deliberately do not fall back. Art prepared for a dark background may be unreadable on a light one, so a config with only a dark list yields no image for the light theme.

When nothing usable is found the result is an empty list rather than null, so callers have one case to handle. That empty list is immutable, and it would be awkward if the same method sometimes returned something writable and sometimes not. It would also be easy to alter the config by accident through the returned list. I therefore wrap the stored list with Collections.unmodifiableList, which is a view and copies nothing. This needs an import of Collections beside the existing one for List.

Take a config with the flag unset, packageId "p1", a plain list holding one entry a, and a null dark list. Today a condition on the flag throws, and reading the dark field gives null. With the new methods enabledOr(false) is false and enabledOr(true) is true, smallImageFor(true) gives a list holding a, and canShowPackage(true, true) is true while canShowPackage(false, true) is false. Now take the flag TRUE, the same id, a null plain list and a dark list holding b: smallImageFor(true) gives b, smallImageFor(false) is empty, and canShowPackage reports true for dark and false for light whichever value stands for unset.

canShowPackage is simply the three conditions in order: the flag, a non-empty id, a non-empty image for the theme. It goes through the other two methods so that the answer can't drift from what a screen would then draw. Its two boolean parameters can be swapped by mistake, which is a small wart; the doc comment names both, and I prefer that to a new type for one call.

Equality has to keep comparing the stored fields. A config with a null dark list and one with an empty dark list resolve to the same image, yet they are not equal, and the Intrinsics.areEqual chain should keep saying so. A short comment in equals is worthwhile, since someone who sees the fallback might be tempted to fold it in. The method names also avoid the get and is prefixes, because this object is probably filled by a serializer, and one that looks for bean-style accessors would otherwise pick up derived values.

Tests should pin down the flag's three states against both fallback values, then the theme choice with the dark list null, empty and filled, and the absence of a fallback from light to dark. They should check that a returned list refuses modification, that a null or empty id makes canShowPackage false, and that two configs differing only in a null versus an empty dark list remain unequal. I don't add any field, so the stored shape is untouched and existing readers of the four fields carry on as before.

@@ -2,11 +2,16 @@
  * A value holder for super-fan emotion settings. The enable flag is a nullable Boolean, so it has
  * three states: true, false or unset. equals, hashCode and toString cover all four fields, and a
  * null field counts as equal to another null.
+ *
+ * The fields keep exactly what was set. enabledOr, smallImageFor and canShowPackage interpret them
+ * for display, so that every screen treats an unset flag or a missing image in the same way. They
+ * never write to the fields.
  */
 package app.emotion;
 
 import com.velbeno.gifshow.model.CDNUrl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuperFanEmotionConfig {
+   // Raw values, any of which may be null. Prefer enabledOr to unboxing the flag, and smallImageFor
+   // to choosing between the two image lists by hand.
    @Nullable
    public Boolean enableSuperFanEmotion;
    @Nullable
@@ -24,10 +31,47 @@
    @Nullable
    public List<CDNUrl> packageImageSmallUrlDarkMode;
 
+   /**
+    * Tells whether super-fan emotions are on. The flag itself does not say what unset means, so the
+    * caller passes the answer to use in that case.
+    */
+   public boolean enabledOr(boolean whenUnset) {
+      Boolean enable = this.enableSuperFanEmotion;
+      if (enable != null) {
+         return enable;
+      } else {
+         return whenUnset;
+      }
+   }
+
+   /**
+    * Returns the small package image for the theme as a read-only list, empty if there is none.
+    * Dark mode falls back to the plain list when its own is null or empty. The light theme never
+    * falls back to the dark list, whose art may not be readable on a light background.
+    */
+   @NotNull
+   public List<CDNUrl> smallImageFor(boolean darkMode) {
+      List<CDNUrl> urls = this.packageImageSmallUrl;
+      if (darkMode) {
+         List<CDNUrl> darkUrls = this.packageImageSmallUrlDarkMode;
+         if (darkUrls != null && !darkUrls.isEmpty()) {
+            urls = darkUrls;
+         }
+      }
+
+      if (urls != null) {
+         return Collections.unmodifiableList(urls);
+      } else {
+         return Collections.emptyList();
+      }
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this != other) {
          if (other instanceof SuperFanEmotionConfig) {
+            // Compares the stored fields, not what they resolve to: a null and an empty dark-mode
+            // list give the same image but are not equal.
             SuperFanEmotionConfig that = (SuperFanEmotionConfig)other;
             if (Intrinsics.areEqual(this.enableSuperFanEmotion, that.enableSuperFanEmotion) && Intrinsics.areEqual(this.packageId, that.packageId) && Intrinsics.areEqual(this.packageImageSmallUrl, that.packageImageSmallUrl) && Intrinsics.areEqual(this.packageImageSmallUrlDarkMode, that.packageImageSmallUrlDarkMode)) {
                return true;
@@ -87,4 +131,22 @@
    public String toString() {
       return "SuperFanEmotionConfig(enableSuperFanEmotion=" + this.enableSuperFanEmotion + ", packageId=" + this.packageId + ", packageImageSmallUrl=" + this.packageImageSmallUrl + ", packageImageSmallUrlDarkMode=" + this.packageImageSmallUrlDarkMode + ")";
    }
+
+   /**
+    * Tells whether the package can be shown: the feature is on, there is a package id, and there is
+    * an image for the theme. whenUnset is the answer for an unset flag, as in enabledOr, and
+    * darkMode selects the theme, as in smallImageFor.
+    */
+   public boolean canShowPackage(boolean whenUnset, boolean darkMode) {
+      if (!this.enabledOr(whenUnset)) {
+         return false;
+      }
+
+      String id = this.packageId;
+      if (id == null || id.isEmpty()) {
+         return false;
+      }
+
+      return !this.smallImageFor(darkMode).isEmpty();
+   }
 }
